In the child tag list, each tap changes one row only, so choosing or clearing a whole group means tapping every row in turn. Holding a row should give every tag in the list the state that a tap on that row would have given it: all chosen from an unchosen row, all cleared from a chosen one. A plain tap must keep working as it does now.

Every row gets one click listener in InitData, and that listener calls settag with the tag being shown. settag flips that tag's isChoosed and refreshes the adapter. Nothing in this path touches more than one tag, so the work for the user grows with the number of rows. Take five tags with flags true, false, false, false, false: choosing the whole group takes four taps, and clearing it again takes five more.

A long press on the row fits best, because the whole row is already the touch target and no layout has to change. Separate buttons for choosing all and clearing all would need new views for an action that is only occasionally wanted. The held row also answers which way to go. If it is unchosen, everything becomes chosen; if it is chosen, everything is cleared. In a mixed list both results are one gesture away. A rule that chooses everything unless everything is already chosen would need two holds to clear a mixed list.

With the five flags above, holding the second row passes !false, so all five become true. Holding the first row passes !true, so all five become false. Today the same hold has no handler of its own on the row and changes no other tag. A plain tap on the second row still goes through settag and gives true, true, false, false, false.

Two details need care. The target value has to be worked out once, before the loop, because the held tag is itself in the list and its flag changes along the way; passing it as a boolean argument settles that. The long click handler also has to return true. Otherwise the release would count as a click as well, and settag would flip the held row back, leaving it the odd one out. An empty list has no row to hold, so it needs no special case. Recycled rows are safe too, since both listeners are set on each bind and capture the tag shown at that moment. The comment above the listener speaks of a single listener, so it has to change with this.

The loop runs over temgTag.kids, the working copies, so a hold stays as provisional as a tap until the user confirms. The search screen that opens this one passes its BackData as before and needs no change. A test should pin down four things: a hold on an unchosen row in a mixed list chooses all, a hold on a chosen row clears all, the held row ends in the same state as the rest, and a tap still changes only its own row. It is also worth checking on a device that scrolling the list does not set off a hold; the list view probably cancels the press once a drag begins.

@@ -142,14 +142,23 @@
         void InitData(final KeHuTag tag, View v) {
             tv_tag_name.setText(tag.tagName);
             iv_isChoosed.setVisibility(tag.isChoosed ? View.VISIBLE : View.GONE);
-            // The whole row is the click target. A new listener is attached each time the row is
-            // bound, capturing the tag shown at that moment.
+            // The whole row is the target for both taps and long presses. New listeners are
+            // attached each time the row is bound, capturing the tag shown at that moment.
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     settag(tag);
                 }
             });
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    setAllTags(!tag.isChoosed);
+                    // Consumed, so the release does not also count as a tap and flip this row
+                    // back.
+                    return true;
+                }
+            });
         }
     }
 
@@ -158,6 +167,17 @@
      */
     private void settag(KeHuTag tag) {
         tag.isChoosed = !tag.isChoosed;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every copy in the list the same flag. Like settag, it leaves the group's real
+     * children untouched until confirm.
+     */
+    private void setAllTags(boolean isChoosed) {
+        for (KeHuTag tag : temgTag.kids) {
+            tag.isChoosed = isChoosed;
+        }
         adapter.notifyDataSetChanged();
     }
 
